The pay-way adapter repeats the same defensive checks in several places and tangles its selection rule into a single branchy condition. `selectPayWay` also crashes with a NullPointerException as soon as the list holds a null entry, even though binding already tolerates null entries. Simplify the adapter so each rule lives in one place: the "never null" invariant of the backing list, safe lookup by position, and the id-match rule for selection. Null entries should be left untouched instead of throwing, and everything `RechargeListActivity` does today must keep working.

The adapter keeps its entries in `superPayWays`, which is initialised once with `new ArrayList<>()`. Its own comment says it is only cleared or refilled in place, so it is never null. The code does not trust that promise, though. `setData` checks `superPayWays != null && superPayWays.size() > 0` before clearing. `onBindViewHolder` checks `superPayWays != null` again before checking the position. `getItemCount` and `selectPayWay` dereference the list directly. That mix of guarded and unguarded uses is the duplication I want to remove. Declaring the field `final` states the invariant in the type system, and the null checks can then go away without anyone having to wonder whether they matter.

In `setData` the size check before `clear()` is also redundant, because clearing an empty `ArrayList` is harmless. The method reduces to: clear, add the new contents if the argument is non-null, refresh. Take `setData(null)` on a two-entry list. Today it clears, adds nothing and notifies, leaving the count at 0. After the simplification it does exactly the same. A non-null list of three ways on an empty adapter gives a count of 3 both before and after.

`onBindViewHolder` combines two concerns: bounds-checking the position and skipping null entries. I pull the lookup into a small private `getItem(int)` that returns null when the position is outside the list. Then the bind method only has to handle "no usable entry". The current guard is `position < superPayWays.size()`. A negative position would still reach `get` and throw. In the helper I also reject `position < 0`, which makes the lookup safe in both directions. RecyclerView does not hand out negative positions, so in practice nothing visible changes. Null entries and positions past the end still leave the view unbound, as the existing comment describes.

The real awkwardness is in `selectPayWay`. The loop condition is `way == null || TextUtils.isEmpty(way.getId()) || !way.getId().equals(payWay.getId())`, and its true branch assigns `way.isSelected = false`. When `way` is null, that short-circuits into the true branch and immediately dereferences null. So the `way == null` test, which reads like a guard, actually guarantees a NullPointerException. Binding deliberately skips null entries, so the adapter already accepts them in its list. Selection is the one place that does not.

Apart from that bug, the condition is the negation of the real rule, written out with an if/else that assigns `false` and `true`. The rule is simple: an entry is selected when its id is non-empty and equal to the chosen bean's id. I move that into a private static `isSameWay(way, payWay)` that returns `!TextUtils.isEmpty(way.getId()) && way.getId().equals(payWay.getId())`. The loop then assigns `way.isSelected = isSameWay(way, payWay)` for every non-null entry. That is the old boolean logic inverted exactly, so non-null entries get the same flag as before.

I also turn the outer `if (payWay != null && superPayWays.size() > 0)` into an early return, so the loop body is not nested two levels deep. The early return keeps the existing behaviour that a null argument or an empty list causes no refresh. Only when the loop runs is `notifyDataSetChanged()` called, as today.

Here is a concrete case. The list is [A with id "1", null, B with id "2"] and `selectPayWay` receives a bean with id "2". Today A is set to false, the null entry throws a NullPointerException, and B is never reached, so the screen is left half-updated. After the change, A is false, the null entry is skipped, B is true, and the adapter refreshes. With [A "1", B "2"] and a chosen id of "1", both versions give A true and B false.

The documented edge cases around empty ids must hold, and they do. An entry with an empty id is never selected, because `isEmpty` short-circuits to false. A chosen bean with a null id clears every flag, because `equals(null)` on a non-empty string is false. A chosen bean with an empty id also clears every flag, because a non-empty id never equals "". Several entries sharing the chosen id all become selected, since the rule is still plain id equality. I keep the method's comment and add a sentence that null entries are skipped. I also reword the class header so it no longer says the flag is cleared on "the rest" without qualification.

I considered a simpler fix: drop `way == null` from the condition and add a separate `continue`. That would remove the crash, but it would leave the inverted if/else in place, which is the part that is hard to read. Naming the match rule keeps the loop to a single assignment and lets a reader check the rule in isolation. I make the helper static because it needs no adapter state, and private because callers only need `selectPayWay`.

The view holder has a smaller repeat of the same pattern: `itemView != null && itemView instanceof VipPayWayView`. `instanceof` is already false for null, so the first test adds nothing. I reduce it to the `instanceof` check. I leave the constructor's `View` parameter and the `bindWay` null check alone, so the holder's shape does not change for anything else in the package.

Callers are unaffected. `RechargeListActivity` constructs the adapter with itself as host, calls `setData(ways)` and calls `selectPayWay(superBean)`. The signatures, the meaning of the selected flags and the refresh behaviour all stay the same. The only behaviour difference a caller could notice is that a list containing null no longer throws during selection. The negative-position case is not reachable through RecyclerView.

A test should pin down several things. The selected flags after `selectPayWay` should match for a list with duplicate ids, an empty-id entry, and a chosen bean with a null id. A list containing a null entry should be selectable without an exception, with the null entry left as null. `setData(null)` should leave `getItemCount()` at 0, and `setData` with a three-element list should give 3.

@@ -2,7 +2,8 @@
  * Shows a list of SuperPayWayBean entries in a RecyclerView, each drawn by a VipPayWayView that
  * also receives the PayPageHost. setData replaces the contents of the backing list and refreshes.
  * selectPayWay sets the selected flag on entries whose id equals the chosen one and clears it on
- * the rest, then refreshes so every view rebinds with its new state.
+ * the other non-null entries, skipping null ones, then refreshes so every view rebinds with its
+ * new state.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
      * Backing list, created once and only cleared or refilled in place, so the adapter's methods
      * never see it null.
      */
-    private List<SuperPayWayBean> superPayWays = new ArrayList<>();
+    private final List<SuperPayWayBean> superPayWays = new ArrayList<>();
 
     private PayPageHost host;
 
@@ -38,9 +39,7 @@
      * Replaces the contents, not the list reference; a null argument leaves the adapter empty.
      */
     public void setData(List<SuperPayWayBean> payWays) {
-        if (superPayWays != null && superPayWays.size() > 0) {
-            superPayWays.clear();
-        }
+        superPayWays.clear();
         if (payWays != null) {
             superPayWays.addAll(payWays);
         }
@@ -57,14 +56,21 @@
     @Override
     public void onBindViewHolder(SuperPayWayViewHolder holder, int position) {
 
-        // Guards against a position beyond the list and skips null entries, leaving that view
-        // unbound.
-        if (superPayWays != null && position < superPayWays.size()) {
-            SuperPayWayBean payWay = superPayWays.get(position);
-            if (payWay != null) {
-                holder.bindWay(payWay, position);
-            }
+        // Skips positions outside the list and null entries, leaving that view unbound.
+        SuperPayWayBean payWay = getItem(position);
+        if (payWay != null) {
+            holder.bindWay(payWay, position);
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position lies outside the list.
+     */
+    private SuperPayWayBean getItem(int position) {
+        if (position < 0 || position >= superPayWays.size()) {
+            return null;
+        }
+        return superPayWays.get(position);
     }
 
     @Override
@@ -76,19 +82,25 @@
     /**
      * Selection is by id equality, so every entry sharing the id becomes selected, and an entry
      * with an empty id is never selected. A payWay whose id is null or empty therefore clears
-     * every flag.
+     * every flag. Null entries are skipped and left as they are.
      */
     public void selectPayWay(SuperPayWayBean payWay) {
-        if (payWay != null && superPayWays.size() > 0) {
-            for (SuperPayWayBean way : superPayWays) {
-                if (way == null || TextUtils.isEmpty(way.getId()) || !way.getId().equals(payWay.getId())) {
-                    way.isSelected = false;
-                } else {
-                    way.isSelected = true;
-                }
+        if (payWay == null || superPayWays.isEmpty()) {
+            return;
+        }
+        for (SuperPayWayBean way : superPayWays) {
+            if (way != null) {
+                way.isSelected = isSameWay(way, payWay);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches only when it has a non-empty id equal to the chosen one's id.
+     */
+    private static boolean isSameWay(SuperPayWayBean way, SuperPayWayBean payWay) {
+        return !TextUtils.isEmpty(way.getId()) && way.getId().equals(payWay.getId());
     }
 
 
@@ -97,7 +109,7 @@
 
         public SuperPayWayViewHolder(View itemView) {
             super(itemView);
-            if (itemView != null && itemView instanceof VipPayWayView) {
+            if (itemView instanceof VipPayWayView) {
                 payWayView = (VipPayWayView) itemView;
             }
         }
